Reloading the ticket list drops the visible check mark, yet the earlier choice is still remembered, so someone could pay for a ticket no row shows as picked. The chosen ticket should stay checked after a reload, or be forgotten if it is no longer offered.

The choice on this screen lives in two places: the checked flag on a CounponsBean, which a tap sets, and selectId, which records that bean's id. On a successful load the callback assigns the incoming list to arrayList and passes it straight to setListData. Nothing there touches selectId. The new beans are probably fresh objects with the flag unset, so after a reload every circle looks empty while selectId still holds the old id. The pay button most likely looks only at selectId, so it would go on to order a ticket that no row marks.

I could simply set selectId to 0 on each load. That would make both places agree, but it throws away the user's choice on every refresh, even though the same ticket is usually still in the list. Matching by id keeps the choice where it can be kept and clears it only where it cannot. The matching belongs in the success callback, before setListData, so the rows are bound with the right flag the first time and no extra notify is needed. A position would be a poor key, since a reloaded list may come back in another order.

Take selectId 7 and a reload that returns ids 5, 7 and 9. Today none of the new beans is marked by this callback and selectId stays 7; afterwards the bean with id 7 is checked and selectId is still 7. If the reload returns only 5 and 9, selectId stays 7 today, whereas it becomes 0 afterwards, which by the field's own meaning is no choice at all.

On the first load selectId is 0, and I return early there so that a ticket with id 0 is not checked by accident. A null result also clears the choice, because there is no row left to carry it. If two beans share an id, only the first is checked, which preserves the single choice. The comment on selectId says 0 means nothing is chosen yet; that "yet" stops being accurate, so I reword it. A test should pin down the kept ticket, the vanished ticket, a reordered list and a first load with nothing selected. CounponsActivity only starts this screen by its class, so it needs no change.

@@ -53,7 +53,7 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
     /**
-     * Holds the id of the checked ticket; 0 means nothing is chosen yet.
+     * Holds the id of the checked ticket; 0 means nothing is chosen.
      */
     private int selectId;
     @Override
@@ -113,6 +113,7 @@
                 // The callback's result is cast to a ticket list without a check; a different
                 // payload would fail here.
                 arrayList = (ArrayList<CounponsBean>) arg;
+                restoreSelection();
                 setListData(arrayList);
             }
 
@@ -169,6 +170,24 @@
     }
 
     /**
+     * Checks the previously chosen ticket again in a newly loaded list. If it is no longer
+     * offered, selectId goes back to 0, so no ticket stays chosen without a checked row.
+     */
+    private void restoreSelection() {
+        int previousId = selectId;
+        selectId = 0;
+        if (previousId == 0 || arrayList == null)
+            return;
+        for (CounponsBean counponsBean : arrayList) {
+            if (counponsBean.getId() == previousId) {
+                counponsBean.setChecked(true);
+                selectId = previousId;
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears every item's flag, then checks the one at the given adapter position and records its
      * id. With three items and a tap on position 1, only item 1 stays checked and selectId becomes
      * its id. The full notify then redraws every row's circle.
